Tapping a settings row with an action id that has no case of its own opens a particular ringtone store page and logs an analytics event. Only ids 0 to 10 correspond to rows. Any other id should do nothing, while row 10 keeps its current behaviour.

Today `onClick` switches on `action` with cases 0 to 9 and a `default` branch. That `default` branch does two jobs. It is the real handler for action 10, and the comment above it says so. It also catches every other id. So an id of 11, or a negative one, logs the "settings_fragment_iphone_wallpaper" event and opens the same store listing as the iphoneWallpaper4 row. The field comment on `action` describes the same fall-through. Any new row wired with a wrong or not-yet-handled id would quietly send the user to an unrelated app's store page and record a misleading analytics event.

The fix is to give action 10 its own `case 10` with exactly the body the `default` branch has today. The `default` branch then simply returns. I prefer this to throwing from the constructor or from `onClick`. A stray id would then crash the settings screen on a tap, which is worse than ignoring it. It would also change what construction does for every caller. Keeping the listener silent on unknown ids is the smallest behaviour that is still correct.

SettingsFragment wires ids 0 through 10, one per row, and id 10 goes on the row that currently relies on `default`. None of those rows changes behaviour. Action 10 still logs the iphone_wallpaper event and then calls `openPlayStore` with the same URL, in the same order. Only ids outside 0 to 10 behave differently. The field comment on `action` currently states that unmatched ids fall to the default branch. I am rewording it to say that such ids match no row and the tap is ignored. The comment above the old `default` is also rewritten, because it would otherwise be false.

For example, an action of 10 today reaches `default` and opens the iphoneWallpaper4 listing after logging. Afterwards it reaches `case 10` and does the same thing. An action of 11 today also logs that event and opens that listing. Afterwards it hits the new `default`, so nothing is logged and nothing is started. A test should pin down both points: id 10 still opens its listing, and an out-of-range id causes no analytics call and no `openPlayStore` or `startActivity` call.

@@ -18,8 +18,8 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. SettingsFragment assigns 0 to 10, one per row, and any id not
-     * matched by cases 0 to 9 falls to the default branch.
+     * Selects the branch in onClick. SettingsFragment assigns 0 to 10, one per row, each with a case
+     * of its own. Any other id belongs to no row, so a tap with it is ignored.
      */
     public final int action;
     /**
@@ -112,14 +112,17 @@
                 AnalyticsHelper.logEvent(fragment.getFragmentActivity(), "settings_fragment_iphone_wallpaper");
                 fragment.openPlayStore("https://play.google.com/store/apps/details?id=com.Top100ringtones2020.Ringtones2020.ringtones2020");
                 return;
-            // Serves action 10, which SettingsFragment sets on the iphoneWallpaper4 row, and any
-            // other id with no case of its own.
-            default:
+            // Serves action 10, which SettingsFragment sets on the iphoneWallpaper4 row.
+            case 10:
                 int i13 = SettingsFragment.requestCode;
                 NullChecks.checkParameter(fragment, "this$0");
                 AnalyticsHelper.logEvent(fragment.getFragmentActivity(), "settings_fragment_iphone_wallpaper");
                 fragment.openPlayStore("https://play.google.com/store/apps/details?id=com.Ringtones2020.Ringtones2020.ringtones2020");
                 return;
+            // An id with no case of its own belongs to no row, so the tap is ignored instead of
+            // logging an event and opening an unrelated store page.
+            default:
+                return;
         }
     }
 }
